Most logging methods in LogReporter are long runs of near-identical Log.v/Log.d/Log.i/Log.e calls, three to eight per method, each repeating the same call shape with only the priority, tag and message changing. The priority sequence a method writes is hard to see at a glance, and reordering or adding an entry means copying another full call line. I want each multi-entry method to state its priorities and its tag/message pairs as plain data, with the actual writing done in one place. Every method must still write exactly the same entries, in the same order and at the same priorities.

Each logging method in this class is a straight sequence of calls into android.util.Log. logStartup makes three calls, logTrace six, logInfoBatch three, logDiagnostics six, logStatus four, logErrors six and logWarnings eight. Every one of those calls has the same shape: a level-specific method name, a tag literal and a message literal. The only thing that differs from line to line is which of v, d, i or e is called and which two strings are passed. That is duplication of the mechanism, not of the data.

The practical cost shows up in the javadoc. Several comments spell out the priority order by hand: "verbose, debug, verbose, debug, error, error" for logTrace, and "debug, verbose, info, debug, info, error" for logDiagnostics. A reader has to line the comment up against six long call lines to check it, because the priority is buried in a one-letter method name at the start of each line and the long tags push the rest far to the right. If the priorities sat together in one short list, each comment could be checked at a glance.

The library already offers a way to separate the priority from the call: Log.println takes the priority as its first argument, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the matching constants. Log.v, Log.d, Log.i and Log.e each write one entry at their own priority to the main log, and Log.println with the matching constant writes the same entry. Moving to println therefore keeps the output unchanged while letting the priority become a value.

I plan to add one private static helper that takes an int array of priorities and a two-dimensional String array of tag/message rows and writes row i at priority i, in index order. Each multi-entry method then becomes a single call to the helper with two array literals. The priority array sits on one line and reads the same way the javadoc does. The rows below it keep every tag and message exactly as they are now, character for character and in the same order.

I considered other shapes. One was a helper per priority, but that only renames Log.d and friends and removes nothing. Another was moving all the string pairs into static final tables at class level. That would pull the data away from the method that writes it, and it would add class state to a class whose header promises that no method touches any field. A third was a small nested row type holding priority, tag and message together. That keeps each row self-contained, but it needs a new type and a constructor call on every row, which is more ceremony than the duplication it replaces. Parallel arrays held inside a single method call, one of ints and one of pairs, are the lightest option. Their one risk is a length mismatch. Since every caller is a method in this class with hand-written literals, I keep the helper a plain loop over the priorities array and match each array length to the number of rows.

logDebugOnce writes a single Log.d entry. Routing that one line through two arrays would make it longer rather than simpler, so I leave it as it is. The helper is for methods that write several entries.

Here is a concrete case. Today logStatus writes Log.d("H", "zyCoFmMGQcrydEESDHbpFMFBAqfZqno") first and Log.d("LTGGjMpPMttxrjeBmndexaEGF", ...) last, with two Log.i calls between them. Afterwards its priority array is Log.DEBUG, Log.INFO, Log.INFO, Log.DEBUG. Index 0 pairs Log.DEBUG with the row {"H", "zyCoFmMGQcrydEESDHbpFMFBAqfZqno"}, and index 3 pairs Log.DEBUG with the "LTGGjMpPMttxrjeBmndexaEGF" row. The helper visits indices 0 through 3 in order, so the four entries come out identical and in the same sequence. Likewise, logWarnings today starts with Log.e on the "AVDEjnNNmBvFtDBXhT" tag and ends with Log.e on "AkqDwu". Afterwards its array starts and ends with Log.ERROR against those same rows, and it contains no Log.WARN, so its javadoc about Log.w never being called stays true.

Return values do not change anything. Log.v and the other level methods return an int that every current call ignores, and the helper ignores what Log.println returns. No method signature, visibility or static modifier changes, so anything that calls logDiagnostics, logStatus or the protected methods today sees the same methods. Subclasses probably rely on the protected ones, and those keep their exact signatures. Null handling is the same too: none of the literals is null, and println reaches the same native write as the level methods.

The strings themselves are opaque identifiers, and I copy them unchanged. Nothing in the new code inspects, splits or transforms a tag or message. The helper only passes element 0 of a row as the tag and element 1 as the message.

One comment becomes false as a result. The class header says that each method takes no arguments, returns nothing and touches no fields. The new helper takes two arguments, so I narrow that sentence to the logging methods and add a short note that multi-entry methods hand their entries, in order, to one private helper. The per-method javadoc comments describe priority orders that do not change, so they stay as written.

A test should pin down the output sequence for each multi-entry method. Using a shadowed or mocked Log, it should record (priority, tag, message) triples and compare them against the sequence the current level-method calls produce. That covers the count, the order, the priorities and the exact strings. logTrace, for example, must yield VERBOSE, DEBUG, VERBOSE, DEBUG, ERROR, ERROR with its six tags in their current positions, and logInfoBatch must yield INFO, VERBOSE, INFO. It is also worth asserting that no method ever produces a WARN entry, which matches what the logWarnings javadoc promises.

Beyond the header and the new helper, the work touches the seven multi-entry methods: logStartup, logTrace, logInfoBatch, logDiagnostics, logStatus, logErrors and logWarnings. I place the helper just after the //Methods marker, ahead of logStartup, so readers meet it before its first use. The trailing blank lines inside logStartup and logWarnings stay where they are, so the layout of those methods otherwise matches the file's existing tab-indented style.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * verbose, debug, info and error priorities. Each method takes no arguments, returns nothing and
- * reads or writes none of the fields, so calls can happen in any order and share no state; static
- * methods need no instance.
+ * verbose, debug, info and error priorities. Each logging method takes no arguments, returns nothing
+ * and reads or writes none of the fields, so calls can happen in any order and share no state; static
+ * methods need no instance. Methods that write several entries pass them, in order, to one private
+ * helper that writes them.
  */
 package app.logging14;
 
@@ -24,10 +25,21 @@
 	public static double ratio;
 
 	//Methods
+	/**
+	 * Writes each tag and message pair, in index order, at the priority with the same index.
+	 */
+	private static void writeEntries(int[] priorities, String[][] entries) {
+		for (int i = 0; i < priorities.length; i++) {
+			Log.println(priorities[i], entries[i][0], entries[i][1]);
+		}
+	}
+
 	private void logStartup() {
-		Log.i("ZNMxiqo", "pDJIBbqdIkhujqvRnCfVJJsSPFkZgeo");
-		Log.e("eGyjmmMvQcBGFyJBvDCoTYHWLEcFHIHFlBuzQnAWV", "WVcCrnHArqDdBshQJjAhHoNEVCgRtSrYHamhDuDE");
-		Log.e("eYBKGdcyPcFIndCKJfQcryRfbSiCeSBGpfFSZHAhA", "bBbHGEGdKIhnnEHNqykAXZOVaD");
+		writeEntries(new int[] {Log.INFO, Log.ERROR, Log.ERROR}, new String[][] {
+			{"ZNMxiqo", "pDJIBbqdIkhujqvRnCfVJJsSPFkZgeo"},
+			{"eGyjmmMvQcBGFyJBvDCoTYHWLEcFHIHFlBuzQnAWV", "WVcCrnHArqDdBshQJjAhHoNEVCgRtSrYHamhDuDE"},
+			{"eYBKGdcyPcFIndCKJfQcryRfbSiCeSBGpfFSZHAhA", "bBbHGEGdKIhnnEHNqykAXZOVaD"}
+		});
 
 	}
 
@@ -35,12 +47,14 @@
 	 * Writes six entries in the order verbose, debug, verbose, debug, error, error.
 	 */
 	protected void logTrace() {
-		Log.v("EEuKEsJIRoCRRPldWJegV", "hDMYlocGNgJkKiykasIYIwVo");
-		Log.d("GuJFCtdsKQkK", "JZFGCVsdfn");
-		Log.v("rBlGgHBvbaPAADdBMDtNImEnFDnHVDGA", "HfbHVfiVCMpDYyMTEyOcluZmjYIPBtCUYlHnakPAL");
-		Log.d("FilPlaKqNyAPVeaID", "dKRaJOCVVqCKVPzahBEqq");
-		Log.e("BWzfcBGCdZUPJeYwsViiFaZUzInzIKxrKUnAaLhgg", "H");
-		Log.e("YLFVzhzEEGMmZTF", "uLDAGBB");
+		writeEntries(new int[] {Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR}, new String[][] {
+			{"EEuKEsJIRoCRRPldWJegV", "hDMYlocGNgJkKiykasIYIwVo"},
+			{"GuJFCtdsKQkK", "JZFGCVsdfn"},
+			{"rBlGgHBvbaPAADdBMDtNImEnFDnHVDGA", "HfbHVfiVCMpDYyMTEyOcluZmjYIPBtCUYlHnakPAL"},
+			{"FilPlaKqNyAPVeaID", "dKRaJOCVVqCKVPzahBEqq"},
+			{"BWzfcBGCdZUPJeYwsViiFaZUzInzIKxrKUnAaLhgg", "H"},
+			{"YLFVzhzEEGMmZTF", "uLDAGBB"}
+		});
 	}
 
 	/**
@@ -55,9 +69,11 @@
 	 * info, verbose, info.
 	 */
 	private static void logInfoBatch() {
-		Log.i("HNXSFcOLgXEHOIyZqCHnnEhOAJJdqVTvToMHjxhFO", "Avgyv");
-		Log.v("DAWNVHFzHCtZIvUcziLBGiAIRwBROvxAsAuuEVOST", "mFzmFYDLccWhrJAKMatGQTNaxFJtLbFYVRuHVdtpU");
-		Log.i("pdBymHUEHSTGpBJCIEFNwrJCiBxDqgGNMHDDbmFZG", "FUBetMoHXkrBp");
+		writeEntries(new int[] {Log.INFO, Log.VERBOSE, Log.INFO}, new String[][] {
+			{"HNXSFcOLgXEHOIyZqCHnnEhOAJJdqVTvToMHjxhFO", "Avgyv"},
+			{"DAWNVHFzHCtZIvUcziLBGiAIRwBROvxAsAuuEVOST", "mFzmFYDLccWhrJAKMatGQTNaxFJtLbFYVRuHVdtpU"},
+			{"pdBymHUEHSTGpBJCIEFNwrJCiBxDqgGNMHDDbmFZG", "FUBetMoHXkrBp"}
+		});
 	}
 
 	/**
@@ -65,48 +81,56 @@
 	 * info, error.
 	 */
 	public void logDiagnostics() {
-		Log.d("YWVXRVHQILNjOlGMYxrUvZFGXGJ", "WafQaBWiqMhUcROFQIAJONqsIoVEFdIKHeGMIJfSB");
-		Log.v("WOenMFrjjdGURKFlCACypSHAoGbjGHmvMgpOEQVXl", "TfOBvcgDmLDgebkCtlTZv");
-		Log.i("JRYGDApR", "zpVoSoDABqBfLDYIthhmBOIxTHahppRbNGixLBGZI");
-		Log.d("JCrTHzIhgehrsoBXbGAjoBbeXOepgLJbPjjaxRTNd", "mHHdcyCJKiGySnwVl");
-		Log.i("PtUHitFFPdHPyalbS", "CjjmUEallFVJyBCfdMNXAUFuCDCOBIXyteHyZOccM");
-		Log.e("nnERBslApiBimLhDjoeHp", "mDEgBi");
+		writeEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.INFO, Log.ERROR}, new String[][] {
+			{"YWVXRVHQILNjOlGMYxrUvZFGXGJ", "WafQaBWiqMhUcROFQIAJONqsIoVEFdIKHeGMIJfSB"},
+			{"WOenMFrjjdGURKFlCACypSHAoGbjGHmvMgpOEQVXl", "TfOBvcgDmLDgebkCtlTZv"},
+			{"JRYGDApR", "zpVoSoDABqBfLDYIthhmBOIxTHahppRbNGixLBGZI"},
+			{"JCrTHzIhgehrsoBXbGAjoBbeXOepgLJbPjjaxRTNd", "mHHdcyCJKiGySnwVl"},
+			{"PtUHitFFPdHPyalbS", "CjjmUEallFVJyBCfdMNXAUFuCDCOBIXyteHyZOccM"},
+			{"nnERBslApiBimLhDjoeHp", "mDEgBi"}
+		});
 	}
 
 	/**
 	 * Writes two debug and two info entries, alternating debug, info, info, debug.
 	 */
 	public void logStatus() {
-		Log.d("H", "zyCoFmMGQcrydEESDHbpFMFBAqfZqno");
-		Log.i("xeJuvnBAbIIYBWQjWsYxdPrdKyDeMIeALU", "FHBBhQkQKUozRBdPMDFtGLIKmaBqGpsCUcmgHoRMD");
-		Log.i("QHKsMlZyADsJCaiJcBzibgxkiRAB", "kbRFJfOeRtEWPdLcDEIPIzIobJyVudlKSmwGJ");
-		Log.d("LTGGjMpPMttxrjeBmndexaEGF", "GGULiMCIjDFHMfqNreSFZBuCwhLkiXO");
+		writeEntries(new int[] {Log.DEBUG, Log.INFO, Log.INFO, Log.DEBUG}, new String[][] {
+			{"H", "zyCoFmMGQcrydEESDHbpFMFBAqfZqno"},
+			{"xeJuvnBAbIIYBWQjWsYxdPrdKyDeMIeALU", "FHBBhQkQKUozRBdPMDFtGLIKmaBqGpsCUcmgHoRMD"},
+			{"QHKsMlZyADsJCaiJcBzibgxkiRAB", "kbRFJfOeRtEWPdLcDEIPIzIobJyVudlKSmwGJ"},
+			{"LTGGjMpPMttxrjeBmndexaEGF", "GGULiMCIjDFHMfqNreSFZBuCwhLkiXO"}
+		});
 	}
 
 	/**
 	 * Only two of its six entries use error priority; the rest are debug, info and verbose.
 	 */
 	protected void logErrors() {
-		Log.e("rPoGLjlBpdKJFwHAnALfNExxlxTmPPETYCoFwKaan", "J");
-		Log.d("CjaYmoLAEDDsjIQXijvvWwkyJTAUArATELpgHSrDG", "traJkSRUODBAjHDNDcPxkteYFCxZETQ");
-		Log.i("S", "FPWtDBEKIJLEGotufIBJkfQut");
-		Log.e("tkajBqzcJKBHSlMmXFYUSIvEQfUACEuKUJHEDDDVK", "ZWOwVLrSFpzjYPenoHHl");
-		Log.v("FgaGayOxEgKmHljYhTGAqPaFBEDEunUeFAOSHARDS", "piZzGikwRCQKqYGcVdnQIIRXBiVLKiAHLIQmvMdGI");
-		Log.d("WaUpyMJCFfwF", "CjMFVHFDELHjiEXBvisuOCEx");
+		writeEntries(new int[] {Log.ERROR, Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG}, new String[][] {
+			{"rPoGLjlBpdKJFwHAnALfNExxlxTmPPETYCoFwKaan", "J"},
+			{"CjaYmoLAEDDsjIQXijvvWwkyJTAUArATELpgHSrDG", "traJkSRUODBAjHDNDcPxkteYFCxZETQ"},
+			{"S", "FPWtDBEKIJLEGotufIBJkfQut"},
+			{"tkajBqzcJKBHSlMmXFYUSIvEQfUACEuKUJHEDDDVK", "ZWOwVLrSFpzjYPenoHHl"},
+			{"FgaGayOxEgKmHljYhTGAqPaFBEDEunUeFAOSHARDS", "piZzGikwRCQKqYGcVdnQIIRXBiVLKiAHLIQmvMdGI"},
+			{"WaUpyMJCFfwF", "CjMFVHFDELHjiEXBvisuOCEx"}
+		});
 	}
 
 	/**
 	 * Writes eight entries at error, debug and verbose priority only; Log.w is never called.
 	 */
 	protected void logWarnings() {
-		Log.e("AVDEjnNNmBvFtDBXhT", "AyrZdgzzJLItCevRwBdiNqsBjRBiWocGyQjAFs");
-		Log.d("SvaCUNVBhlRliXZjecDaegPyFyiEMMgGBdmKGmmuK", "GrnRjlchCWrvmUIAHTIqSTtdzrEGnMFIGClmEgHBa");
-		Log.e("rXmHAEQiKcCRfFiCEwAzBzPqltjvNcd", "OGTMlEdFQoWXiwvUCDMAicQOdfgEyhOCJJLqViCox");
-		Log.d("DJkjRIeLKtEYMDrgDvwVUBsVDUBseEjPWbrPGoAbx", "bUmJXVHejVvUckFKXrILqjDxSjJGhCuERLerTtgaQ");
-		Log.v("xmaNxCXpARaDhwsYXXJbpAmkhWStSoqxXbsBmBRPF", "lHtWrDuhhApX");
-		Log.d("DdJWbYKD", "EwMynyAmBqKSVfplnrSVCdnnlFIjpOAJsmoJqzvIJ");
-		Log.v("AWbnJbJXlYCBiBsgDCyfMDgbJzvazJiJpFAVkhxTZ", "i");
-		Log.e("AkqDwu", "ujoAYCBQbHpgPLTflaHqCfqYnwDUkfqXvXtfTuprg");
+		writeEntries(new int[] {Log.ERROR, Log.DEBUG, Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.ERROR}, new String[][] {
+			{"AVDEjnNNmBvFtDBXhT", "AyrZdgzzJLItCevRwBdiNqsBjRBiWocGyQjAFs"},
+			{"SvaCUNVBhlRliXZjecDaegPyFyiEMMgGBdmKGmmuK", "GrnRjlchCWrvmUIAHTIqSTtdzrEGnMFIGClmEgHBa"},
+			{"rXmHAEQiKcCRfFiCEwAzBzPqltjvNcd", "OGTMlEdFQoWXiwvUCDMAicQOdfgEyhOCJJLqViCox"},
+			{"DJkjRIeLKtEYMDrgDvwVUBsVDUBseEjPWbrPGoAbx", "bUmJXVHejVvUckFKXrILqjDxSjJGhCuERLerTtgaQ"},
+			{"xmaNxCXpARaDhwsYXXJbpAmkhWStSoqxXbsBmBRPF", "lHtWrDuhhApX"},
+			{"DdJWbYKD", "EwMynyAmBqKSVfplnrSVCdnnlFIjpOAJsmoJqzvIJ"},
+			{"AWbnJbJXlYCBiBsgDCyfMDgbJzvazJiJpFAVkhxTZ", "i"},
+			{"AkqDwu", "ujoAYCBQbHpgPLTflaHqCfqYnwDUkfqXvXtfTuprg"}
+		});
 
 	}
 
